The language picker list draws every row the same way, so nothing tells the user which language is currently in use. The adapter has no notion of a current language, so the screen that owns it cannot mark one row or ask which row is marked.

The list should be able to mark one language as the current one. That row should look different from the others, and the mark should survive row recycling and scrolling. The owner should be able to set, change and clear the mark, and read back the marked position or language.

Today every bind goes through getView, which reuses or creates a TextView and hands it to setupLanguageTv with only the display name. setupLanguageTv sets the layout params, text, white colour, 14sp size and centre gravity. It then builds a StateListDrawable whose first entry, {-state_pressed}, shows language_btn, and whose second entry, {-android.R.attr.drawable}, shows language_btn_pressed. Nothing in that chain knows which row is the current language, so the screen that owns the adapter has no way to highlight it.

The second drawable entry deserves a close reading before I touch it. android.R.attr.drawable is not a view state, so a row's state set never contains it, and the negated entry matches every state set. It is only reached when the first entry fails, which means when the row is pressed. So pressed rows do show language_btn_pressed, but only by accident of ordering. I want the new background logic to state the same intent directly, because I am going to add a third case on top of it.

The selection has to live in the adapter, not in the views. ListView recycles rows: the same TextView that showed row 1 can come back as convertView for row 7. If the marking were applied to a view once, from outside, it would follow the view instead of the data. The file already styles every row completely on each bind, so that recycled rows never keep stale text or background. The natural place for the mark is that same restyling step, fed by a field holding the selected position.

I considered using the platform's own selected or activated view states through setSelected or setActivated on the TextView. ListView manages those states itself. In non-touch mode it calls setSelected on children during layout, and with a choice mode it drives activated. Either would overwrite whatever the adapter sets right after getView returns. Choosing the background drawable directly from a boolean the adapter computes avoids fighting the list. It also keeps the adapter's contract independent of the list's choice mode.

The field is mSelectedPosition, starting at AdapterView.INVALID_POSITION, which needs an AdapterView import. I also import Typeface, because the marked row gets bold text on top of the different background, which reads better on the white-on-image rows. setSelectedPosition normalises anything below 0 or at or beyond getCount() to INVALID_POSITION, so passing INVALID_POSITION, or any stray index, clears the mark. It only calls notifyDataSetChanged when the stored value actually changes, so redundant calls do not trigger a relayout.

Because the list is stored as passed and read directly, the caller may shrink it after marking a row. getSelectedPosition therefore re-checks the stored value against getCount() and reports INVALID_POSITION when it is out of range. getSelectedLanguage returns the bean at that position or null. getView compares position with getSelectedPosition(), so a stale mark can never light up a row that no longer holds the marked language's index.

I also want a three-argument constructor that takes the initial selected position, since a picker usually opens with the current language already known. It delegates to the existing constructor and then to setSelectedPosition. Calling notifyDataSetChanged there is harmless because no observer is registered yet. The two-argument constructor keeps its behaviour and stores the list and context as before, so existing construction still works unchanged.

In setupLanguageTv the signature gains a boolean between the name and the holder. The method is private, so only getView needs to follow. The drawable becomes two entries. The first is {state_pressed}, which shows language_btn_pressed. The second is the empty state set, which shows language_btn_pressed for the marked row and language_btn for every other row. For unmarked rows this gives exactly what the old pair gave: not pressed shows language_btn, and pressed shows language_btn_pressed. The marked row shows the pressed look in every state. The typeface is set on every bind to either DEFAULT_BOLD or DEFAULT, so a recycled view that was the marked row loses its bold when it is rebound to another position. This is the same guarantee the rest of the method already gives for text and background.

Here is an example with a three-element list. Under the present code, getView for positions 0, 1 and 2 produces three identical rows that differ only in text, whatever the owner intends. Under the new code, after setSelectedPosition(1), getView(1, …) returns a bold row whose background is language_btn_pressed even when not pressed, while rows 0 and 2 stay regular with language_btn. If the owner then calls setSelectedPosition(5) on that three-element list, the value is normalised to INVALID_POSITION. The adapter notifies the list, all three rows render unmarked, and getSelectedLanguage returns null.

Here is a second example, with recycling. Suppose row 1 is marked, and its TextView is later passed back as convertView for position 0. The bind computes false for position 0, sets Typeface.DEFAULT and builds a drawable whose fallback is language_btn, so nothing from row 1 carries over. This is the case a test should pin down. The existing test binds position 0 with a null convertView and then asserts that getView(1, row, list) returns the same object. With the new code that still holds, since the reuse branch is untouched. A new case should mark position 0, bind it, rebind the same view for position 1, and check that the typeface is no longer bold. Further cases should check that out-of-range values passed to setSelectedPosition yield INVALID_POSITION from getSelectedPosition, and that the three-argument constructor marks its row on the first bind.

The rest of the adapter stays as it is: getCount, getItem and getItemId keep their current behaviour, and the row size, colour, text size and gravity settings are copied through unchanged. The comment above the drawable currently describes only the not-pressed entry, so it has to be rewritten to describe the pressed entry and the selection-dependent fallback. Otherwise it would be false after the change. The comment above the setupLanguageTv call in getView also gets a short note that the current language uses the selected background.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
     private List<LanguageBean> mDataList;
     //上下文对象
     private Context mContext;
+    //当前选中的语言所在位置，没有选中时为AdapterView.INVALID_POSITION
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The list is stored as passed, and every adapter call reads it directly rather than a copy.
@@ -33,6 +37,15 @@
     public LanguageMyAdapter(Context context, List<LanguageBean> dataList) {
         mDataList = dataList;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as the current
+     * language from the first bind. An out-of-range position leaves no row marked.
+     */
+    public LanguageMyAdapter(Context context, List<LanguageBean> dataList, int selectedPosition) {
+        this(context, dataList);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -59,6 +72,42 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current language and redraws the list. A position outside
+     * the data list clears the mark, so AdapterView.INVALID_POSITION can be passed to unselect.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when no row is marked or the
+     * data list has shrunk below the marked position since it was set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when getSelectedPosition has no valid row.
+     */
+    public LanguageBean getSelectedLanguage() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
@@ -78,9 +127,10 @@
             itemView = convertView;
         }
         /**
-         * 设置itemView视图
+         * 设置itemView视图，当前选中的语言使用选中的背景和粗体
          */
-        setupLanguageTv(languageName,viewHolder);
+        boolean isSelected = position == getSelectedPosition();
+        setupLanguageTv(languageName,isSelected,viewHolder);
 
         return itemView;
     }
@@ -88,7 +138,7 @@
     /**
      * 设置textview的显示样式
      */
-    private void setupLanguageTv(String languageName,ViewHolder viewHolder) {
+    private void setupLanguageTv(String languageName,boolean isSelected,ViewHolder viewHolder) {
         // The size is 150x50 dp converted to pixels. AbsListView.LayoutParams is used because the
         // TextView is a direct child of the list.
         viewHolder.languageTv.setLayoutParams(new AbsListView.LayoutParams(dip2px(mContext, 150), dip2px(mContext, 50)));
@@ -96,12 +146,15 @@
         viewHolder.languageTv.setTextColor(Color.WHITE);  //设置文字颜色
         viewHolder.languageTv.setTextSize(14);
         viewHolder.languageTv.setGravity(Gravity.CENTER);
+        //选中的语言使用粗体，其余恢复普通字体，避免复用的item保留上一行的样式
+        viewHolder.languageTv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         //设置点击item时item的背景
         StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable shows the first entry whose states match; this entry matches
-        // whenever the row is not pressed, so it shows language_btn.
-        drawable.addState(new int[]{-android.R.attr.state_pressed}, mContext.getResources().getDrawable(CommonUtil.getResId("language_btn", "drawable")));
-        drawable.addState(new int[]{-android.R.attr.drawable}, mContext.getResources().getDrawable(CommonUtil.getResId("language_btn_pressed", "drawable")));
+        // A StateListDrawable shows the first entry whose states match. A pressed row shows
+        // language_btn_pressed; otherwise the empty state set matches, which shows
+        // language_btn_pressed for the selected row and language_btn for every other row.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, mContext.getResources().getDrawable(CommonUtil.getResId("language_btn_pressed", "drawable")));
+        drawable.addState(new int[]{}, mContext.getResources().getDrawable(CommonUtil.getResId(isSelected ? "language_btn_pressed" : "language_btn", "drawable")));
         viewHolder.languageTv.setBackgroundDrawable(drawable);
     }
 
